On the share-stamps step, nothing stops a user from sending stamps twice. Pressing share again while a transfer is running, or twice before confirming, opens a further confirmation, and every confirmation sends its own transfer. Each confirmation should send stamps at most once, only the newest open one should count, and pressing share during a running transfer should do nothing, including no analytics event.

Messages shown on fields after a rejected share also stay when the user tries again. They should disappear when the next share starts or a newer rejection replaces them, without touching anything the user has since entered.

The confirm block passed to navigator.showConfirmDialog does all the sending itself. It reads the recipient and currentCampaignId, calls interactor.userCartHelper.getUserCart(), maps the cart through CartOptOutRequestMapper and subscribes. The resulting Disposable goes into disposables and is never looked at again. So the view model has no idea whether a transfer is running, and onPrevious starts straight away with reading the step value.

This matters because sharing stamps is not something a user can safely repeat. Two confirm blocks are two independent subscriptions, and each one fetches the cart and sends its own request. The loading indication during the request may make a second press unlikely, but that is a property of the screen, and I don't want the number of stamps sent to depend on it.

Take a step value of "4" and a quick double press. Today both presses open a confirmation for 4 stamps. If the user confirms the top one and then the one underneath, two requests for 4 stamps go out, so 8 stamps are asked for although the user meant 4. Whether the backend would refuse the second request depends on the balance, so the client should not rely on that.

There are two separate situations to cover. One is a press while a transfer is running, and the other is an extra dialog that was opened before anything was sent. A simple "in progress" check handles the first, but not all of the second: if the first transfer has already finished when the user confirms the leftover dialog, the check passes and the stamps go out again. I therefore need both a running check and a way to tell a valid confirmation from a stale one.

For the running check I keep the Disposable that subscribe already returns, in shareTransfer. RxJava marks that observer as disposed once it has completed or failed, and disposing it by hand has the same effect. The condition shareTransfer?.isDisposed == false therefore means exactly "started and not finished", and null, before the first transfer, lets the press through. A Boolean would need a reset on completion, on failure and on disposal, and forgetting one of them would block sharing for as long as the view model lives.

For the dialogs I number them. Each press that gets past the running check increments validConfirmation and gives the new number to its confirm block. onShareConfirmed returns if its number is no longer the current one; otherwise it increments the number again before sending. In the double-press example the dialogs get 1 and 2. Confirming the second finds 2, moves the value to 3 and sends 4 stamps. Confirming the first then compares 1 with 3 and sends nothing.

I considered refusing to open a second dialog while one is open. The call to showConfirmDialog only hands over a block for the confirm action, so the view model is not told here when the user cancels. A "dialog open" flag would then stay set after a cancel and the user could never share. Calling navigator.dismissAll() before each dialog is another option, but it closes every open dialog, which is broader than this problem needs. Invalidating older confirmations is correct whether or not they were cancelled.

The running check comes first in onPrevious, before the step value is read and before the analytics event. A press that cannot lead to a share should not be counted as a request for confirmation. The comment on campaign only describes the null case for that event, so it has to mention the running case too. Two presses before any confirmation still send two events, as they do today, because each of them really does open a dialog.

The second gap is in handleError. For the reason "userToTransferDigitalStampsNotAvailable" it posts each errorMessage to the live data for its fieldType, and nothing in that branch remembers which fields were touched. If a first attempt marks a field and the user corrects it, the old message is not withdrawn by this code when the next attempt starts. A later rejection that names a different field would leave both messages standing, although only the new one applies.

I keep the last rejected exception in rejectedShare instead of a separate list of field names, since it already holds both fieldType and errorMessage. clearFieldErrors goes through its fields and posts null only where the live data still holds the message that was posted. That comparison matters because the comment describes the target as a form value: if the user has entered something there since, clearing it blindly would destroy their input. For example, a field holding the posted message becomes null, while one that now holds a newly typed address stays as it is.

Clearing happens in two places. onShareConfirmed calls it when a transfer is about to start, so cancelling the dialog leaves the messages readable. The rejection branch in handleError calls it before storing the new exception. When both rejections name the same field, null is posted first and the new message second, and postValue delivers the latest value, so the new message is the one that ends up shown.

Threading needs a little care. The existing comment says postValue is used so that handleError can run off the main thread, so rejectedShare is volatile. shareTransfer and validConfirmation are only touched from the press and the confirm action, which are user interactions and run on the main thread. The pipeline observes on AndroidSchedulers.mainThread(), so its terminal callbacks cannot run before onShareConfirmed has stored the Disposable.

I move the pipeline into onShareConfirmed because the block now has a check and some bookkeeping around it, and nesting all of that inside the dialog call would be hard to read. The schedulers, the loading and result callbacks and the order of the chain stay the same. The recipient and campaign id are still read on confirmation, and the count passed to the mapper is still the one given to ShowStampsTask. ErrorHandlerReference, ErrorReference and UidValidationErrorHandler all call handleError, whose signature does not change, so they keep working.

A test should pin down that two presses followed by two confirmations cause one getUserCart() call, also when the first transfer completes before the stale confirmation is used. It should check that a press during a running transfer opens no dialog and sends no event, and that a press after success or failure opens one again. For the fields, it should cover an untouched message being cleared on confirm, an edited value surviving, a cancelled dialog leaving the message, and a second rejection replacing the first.

@@ -5,6 +5,9 @@
  * through CartOptOutRequestMapper, with loading shown while the request runs. On completion the
  * result screen opens, and failures go to handleError. handleError turns known share reasons into
  * a dialog or field errors, and sends every other throwable to the unified handler.
+ * Only one transfer runs at a time: onPrevious does nothing while one is running, and each
+ * confirmation sends stamps at most once. The field errors of a rejected share are taken back when
+ * the next share starts or when a newer rejection replaces them.
  */
 package campaign.details
 
@@ -26,6 +29,7 @@
 import app.dialog.DialogNavigator
 import campaign.validation.FormValidator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -43,12 +47,28 @@
 
     /**
      * Filled by TrackScreenReference once the campaign loads; while it is null, onPrevious sends
-     * no analytics event.
+     * no analytics event. While a transfer is running, onPrevious sends none either.
      */
     var campaign: CampaignWrapper? = null
 
     /** The id of the campaign the screen was opened for; empty when none was passed. */
     var currentCampaignId: String = ""
+
+    /** The latest transfer; it is running until it completes, fails or is disposed. */
+    private var shareTransfer: Disposable? = null
+
+    /**
+     * Number of the only confirmation that may still send stamps. Every new dialog takes the next
+     * number, and confirming moves it on, so older and used dialogs send nothing.
+     */
+    private var validConfirmation = 0
+
+    /**
+     * The last share rejected for its fields, kept so that its messages can be taken back.
+     * Volatile because handleError may run off the main thread.
+     */
+    @Volatile
+    private var rejectedShare: ApiError.CampaignShareStampsException? = null
 
     override fun onNext() {
         val link = stringRepository.getString(R.string.velsario_share_body_disclaimer_moreinfolink)
@@ -73,6 +93,11 @@
                     }
                 }
                 "userToTransferDigitalStampsNotAvailable" -> {
+                    // Messages of an earlier rejection go first, so that a field which is valid
+                    // now does not keep its old message.
+                    clearFieldErrors()
+                    rejectedShare = throwable
+
                     // Each invalid field's message is posted to the form value keyed by its
                     // fieldType. postValue lets this run off the main thread.
                     throwable.invalidFields.forEach {
@@ -86,7 +111,26 @@
         }
     }
 
+    /**
+     * Takes back the messages of the last rejected share. A field whose value has changed since
+     * then is left alone.
+     */
+    private fun clearFieldErrors() {
+        rejectedShare?.invalidFields?.forEach {
+            val field = holder.getLiveData<String?>(it.fieldType)
+            if (field.value == it.errorMessage) {
+                field.postValue(null)
+            }
+        }
+        rejectedShare = null
+    }
+
     override fun onPrevious() {
+        // A second transfer would send more stamps before the result of the first is known.
+        if (shareTransfer?.isDisposed == false) {
+            return
+        }
+
         // A missing step value counts as 1. For example, an input of "4" sends 4 stamps and
         // formats the title with 4.
         val currentStep = stepInput.value?.toInt() ?: 1
@@ -108,6 +152,8 @@
         }
 
 
+        // From here on, a confirmation opened earlier can no longer send stamps.
+        val confirmation = ++validConfirmation
         navigator.showConfirmDialog(
             stringRepository.getString(R.string.velsario_share_popup_title_dynamic)
                 .format(currentStep),
@@ -115,24 +161,36 @@
             R.string.velsario_share_popup_confirmation,
             R.string.velsario_share_popup_cancel
         ) {
-            // The recipient is read when the block runs, and is empty if the field has no value.
-            val recipient = holder.email.valueLiveData.value.orEmpty()
-            val campaignId = currentCampaignId
-
-            // currentStep is passed to both the request mapper and ShowStampsTask, so the result
-            // screen shows the same count that was sent.
-            interactor.userCartHelper.getUserCart()
-                .flatMapCompletable(CartOptOutRequestMapper(interactor, campaignId, recipient, currentStep))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(ReloadCampaignAction(this))
-                .doOnEvent(RetryOnErrorAction(this))
-                .subscribe(
-                    ShowStampsTask(this, currentStep),
-                    ErrorHandlerReference(this)
-                )
-                .let { disposables.add(it) }
+            onShareConfirmed(confirmation, currentStep)
         }
     }
 
+    /** Sends [count] stamps, unless [confirmation] was already used or replaced by a newer one. */
+    private fun onShareConfirmed(confirmation: Int, count: Int) {
+        if (confirmation != validConfirmation) {
+            return
+        }
+        validConfirmation++
+        clearFieldErrors()
+
+        // The recipient is read on confirmation, and is empty if the field has no value.
+        val recipient = holder.email.valueLiveData.value.orEmpty()
+        val campaignId = currentCampaignId
+
+        // count is passed to both the request mapper and ShowStampsTask, so the result screen
+        // shows the same count that was sent.
+        val transfer = interactor.userCartHelper.getUserCart()
+            .flatMapCompletable(CartOptOutRequestMapper(interactor, campaignId, recipient, count))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(ReloadCampaignAction(this))
+            .doOnEvent(RetryOnErrorAction(this))
+            .subscribe(
+                ShowStampsTask(this, count),
+                ErrorHandlerReference(this)
+            )
+        shareTransfer = transfer
+        disposables.add(transfer)
+    }
+
 }
